When a variable reference or a sequenced variable cannot be added, the debug log gives too little to act on. It either names only the referenced variable, or only repeats the exception text without saying which variable was dropped. Both messages should identify the variables involved and keep the underlying reason.

Two places in this class swallow an `OiscuCannotAddException` and write a debug line.

While the reference table is built, a failed add into an entry's `m_vRefVars` logs "cannot add " plus the referenced variable's name. It does not say whose reference list was being filled, and it drops the exception's own message. The referenced variable can be referenced by many others, so that line cannot be traced back to the variable that loses a reference.

While the final order is built, a failed `insertElementAt` logs only `e.getMessage()`. The variable in question is then missing from the vector returned to callers, and two of the three callers use that vector directly as the variable definition order. The log never names that variable or the position it was meant to take. That is the worse gap, because a variable silently vanishes from the generated definitions.

I keep the handling itself: log and continue. Throwing instead would change what callers get and break code that tolerates these cases today. The fix is confined to the message text.
- In the first catch, the message names the referenced variable and the owning variable (`m_aVarRefTable[i].m_oVar`), and appends the exception message.
- In the second catch, the message names the variable being sequenced, gives the position computed by `getPositionToInsert`, says it is left out of the sequence, and appends the reason.

Both names come from `getName()`, which the file already calls on `OiscsVariable`.

As an example, suppose variable A's reference list holds B, and adding B to the new unique vector is rejected, probably as a duplicate. Today the log reads "cannot add B". Afterwards it reads "cannot add referenced variable B to the reference list of variable A: " followed by the exception text.

For the sequence, a rejected insert of A at position 0 today logs only the exception text. Afterwards it reads "cannot place variable A in the definition sequence at position 0, it is left out of the sequence: " followed by that text.

If the exception carries no message, "null" is appended, which is harmless. A test should force a rejected add and check that both variable names appear in the logged text. It should also check that the returned sequence and its order are unchanged.

@@ -85,7 +85,12 @@
         }
         catch (OiscuCannotAddException e)
         {
-          OiscuDebug.log("cannot add " + ((OiscsVariable) temp.elementAt(j)).getName());
+          // Name both the referenced variable and the variable whose list is being built, and
+          // keep the reason from the exception, so the skipped reference can be traced.
+          OiscuDebug.log("cannot add referenced variable " +
+                         ((OiscsVariable) temp.elementAt(j)).getName() +
+                         " to the reference list of variable " +
+                         m_aVarRefTable[i].m_oVar.getName() + ": " + e.getMessage());
         }
       }
     }
@@ -193,7 +198,11 @@
       }
       catch (OiscuCannotAddException e)
       {
-        OiscuDebug.log(e.getMessage());
+        // The variable is missing from the returned sequence, so name it with its intended
+        // position and the reason.
+        OiscuDebug.log("cannot place variable " + m_aVarRefTable[i].m_oVar.getName() +
+                       " in the definition sequence at position " + pos +
+                       ", it is left out of the sequence: " + e.getMessage());
       }
     }
     return m_vVarsSeq;
